Keys with long-press selection ignore two things the caller passes to FigmaKey: the explicit accessibility label and the forced pressed look. A key should honour both whether or not selection is active, so that screen readers and highlighting stay consistent.

FigmaKey draws through keyContent in two branches, and the branch is chosen by useLongPressSelection. In the LongPressSelectionKey branch, accessibilityLabel is always set to label, so a caller's own accessibilityLabel is dropped. The comment above that call also says that isPress is not used there. The Box branch does apply isPress, but only in the argument that it builds for keyContent. The result is that the same key can lose its spoken name and its forced highlight merely because a translation and a layoutAnimator are supplied.

For the label, I pass accessibilityLabel ?: label. Falling back to label matters because accessibilityLabel is nullable, and callers that leave it out should keep the name they get now. For the pressed look, I could wrap keyContent in another lambda at the LongPressSelectionKey call, but then each branch would have to remember isPress separately, which is how the two came apart. Combining it inside keyContent, where pressed is handed to FigmaKeyContent, covers both branches with one expression. The Box branch then passes only its tracked state.

Take a key with label "a", accessibilityLabel "letter a", isPress true and selection active, while no finger is down. Today LongPressSelectionKey receives "a", and if it reports pressed as false, FigmaKeyContent gets false. With the change it receives "letter a", and FigmaKeyContent gets true. With accessibilityLabel null it still receives "a". In the Box branch, isPress true gives true before and after, and isPress false still leaves pressed && gestureModifier == null to decide.

The comments in both branches have to follow, since one lists isPress as unused and the other places the forcing at the Box call. repeatEnabled, onLongPress and hapticType stay unused in the selection branch. A test should pin the explicit label and the null fallback with selection active, and the forced pressed look in both branches. How LongPressSelectionKey exposes its accessibilityLabel to semantics still has to be checked when writing the label assertions.

@@ -202,20 +202,21 @@
             icon = icon,
             contentDescription = contentDescription,
             modifier = contentModifier,
-            pressed = pressed,
+            // isPress forces the pressed look in both branches, whatever state the branch tracks.
+            pressed = isPress || pressed,
         )
     }
     // Both requireNotNull calls below cannot fail, because this flag already requires translation
     // and layoutAnimator to be non-null.
     val useLongPressSelection = enabled && translation != null && layoutAnimator != null
     if (useLongPressSelection) {
-        // This path passes label, not accessibilityLabel, as the accessibility label.
-        // doubleTapDelay is passed as touchTime, and repeatEnabled, onLongPress, hapticType and
-        // isPress are not used here.
+        // Without an explicit accessibilityLabel, the key's label is used as the accessibility
+        // label. doubleTapDelay is passed as touchTime, and repeatEnabled, onLongPress and
+        // hapticType are not used here.
         LongPressSelectionKey(
             options = requireNotNull(translation),
             pointer = requireNotNull(layoutAnimator),
-            accessibilityLabel = label,
+            accessibilityLabel = accessibilityLabel ?: label,
             touchTime = doubleTapDelay,
             longPressTimeout = longPressDelay,
             skin = skin,
@@ -254,11 +255,11 @@
                 emphasis = hapticType,
                 onClick = onClick,
             )
-            // Semantics come before the press modifier in the chain. isPress forces the pressed
-            // look whatever the tracked state is.
+            // Semantics come before the press modifier in the chain. Only the tracked state is
+            // passed here, because keyContent applies isPress itself.
             keyContent(
                 semanticsModifier.then(pressModifier),
-                isPress || (pressed && gestureModifier == null)
+                pressed && gestureModifier == null
             )
         }
     }
